The withdrawal screen's setup has become hard to follow. A local variable in the setup method hides the field of the same name, so the same word means the withdrawal-creation model in one line and the admin-detail model in the next. The same admin-detail fetch appears twice. The bound and unbound label states are written out as two mirrored blocks. The WeChat binding failure toast text appears twice. Please tidy this so each model has its own clear name and each repeated piece exists once. The screen's behaviour, texts and request order must not change.

The setup method in WithdrawalActivity declares a local `ExtrateCreateViewModule viewModule` while the class already has a field `AdminDetailViewModule viewModule`. Because of this, the method has to write `this.viewModule` whenever it means the admin-detail model and a bare `viewModule` whenever it means the withdrawal-creation model. A comment at the top of the method explains the trap. A second comment on the submit listener explains it again ("the shadowing local"). When code needs two comments to say which object a name points to, the naming is wrong. It is also easy to break: dropping `this.` in the bind observer would compile and quietly call the wrong type, or fail in confusing ways.

I want each model to have a name that says what it is. The field becomes `adminDetailViewModule`. The withdrawal-creation model becomes a field `extrateCreateViewModule`, keeping the class's own spelling so the name matches its type. The balance model also becomes a field `balanceViewModule`. That is the simplest way to let it be used in the withdrawal observer and the balance observer without being a captured local in a long method. All three fields are private. No other part of the program can depend on their names, and the static `launcher(Context)` that `MyWalletActivity` uses is untouched.

The second piece of duplication is the admin-detail request. The full chain `UserManager.getInstance().getUserInfo().getAdmin().getMerchant_admin_id()` feeding `adminDetail(...)` appears once at startup and again inside the binding observer after a successful bind. I move it into a small private `loadAdminDetail()`. The existing comment about reading the cached user's admin id without checks belongs to that chain, so it moves with it. Both call sites then say what they mean: load the admin details. The request itself is the same, with the same id from the same source.

The third piece is the pair of mirrored if/else branches in the admin-detail observer. Each branch sets the method label's text and toggles `tvBound` and `tvUnbound` in opposite directions. Written twice, a future change to one branch can easily miss the other. I fold this into `showBindingState(boolean bound)`, which picks the text and the two visibilities from one flag. The observer passes `!TextUtils.isEmpty(...getExtract_cash_openid())`, so the condition still reads exactly as before, just negated into "bound".

For example, take an admin-detail reply whose openid is an empty string. Today `TextUtils.isEmpty` is true, so the first branch sets the text to "请绑定实名的微信账户", hides `tvBound` and shows `tvUnbound`. Afterwards `bound` is false, so the helper picks the same text, `View.GONE` for `tvBound` and `View.VISIBLE` for `tvUnbound`. For an openid of "abc", today's else branch sets "提现方式", shows `tvBound` and hides `tvUnbound`. The helper with `bound` true gives the same three results. A null openid behaves like the empty case, because `TextUtils.isEmpty` treats null as empty either way.

The fourth piece is in the code-for-openid exchange. The failure toast "微信绑定失败，请重试" is written literally in both `onError` and the `JSONException` catch. The comment in `onError` already says the two are meant to be the same message, so I make that explicit with one `showBindFailed()` helper at the end of the class. While there, I drop the `JSONObject jsonObject = null;` that was declared outside the try only to be assigned on the first line inside it. The variable is now declared where it is created. Nothing reads it outside the try, so its scope shrinks and nothing else changes. I leave the request parameters, the URL and the map sent to `bindingWeixin` alone. They are the protocol with WeChat and with the server, and this is not the place to touch them.

I considered splitting `initView` into several methods, such as one for observers and one for click listeners. That would change the order in which models are fetched, requests are fired and observers are attached unless I took great care. The current order is meaningful. The admin-detail request goes out before its observer is attached, and `balance()` is first called before the balance observer is attached. LiveData probably delivers the latest value to a late observer, so this likely works either way. Still, the task asks for no behavioural change, so I keep the statements in their current order and only rename and extract the repeated bits.

I also considered keeping four separate `new ViewModelProvider(this)` calls. They all resolve against the same activity-scoped store, so one local `provider` reused for all four `get` calls returns the same instances. It removes three repetitions of the constructor. The creation order stays: withdrawal model, then admin detail, then binding, and the balance model later at the point where it was fetched before.

The withdrawal-response observer currently names its parameter `adminInfoRespBean`, even though it observes the withdrawal-creation model. That name is another leftover of the confusion. I rename it `withdrawalRespBean`. Its body stays the same: toast the message, post event 17 with null data, call `balance()`. The comment that says it runs for every response, success or not, stays true.

In the balance observer, `getCan_extract_amount()` is called twice, once to cache into `amount` and once to build the label. I read it once into a local and use it for both. For a balance reply whose amount is "12.50", today `amount` becomes "12.50" and the label reads "可提现余额¥12.50". Afterwards the local holds "12.50", `amount` is set to it, and the label is built from the same string, giving "可提现余额¥12.50". If the amount were null, today the field would be null and the label would read "可提现余额¥null". The new lines concatenate the same null reference and give the same text.

Some comments become false and need fixing. The shadowing comment at the top of `initView` no longer describes anything and goes. The submit listener's comment drops "(the shadowing local)" but keeps the point that the raw text is sent without local validation. The bind observer's comment still holds, since it re-fetches the admin details and the observer then switches the labels. The comment on the openid check now sits above the `showBindingState` call and still describes the rule.

The edge cases I care about are the ones where the old shadowing could have mattered. The bind observer used `this.viewModule`, which is the admin-detail model, and it now calls `loadAdminDetail()`, which uses `adminDetailViewModule`. So the target is unchanged. The submit listener used the bare local, which is the withdrawal model, and it now uses `extrateCreateViewModule`. The withdrawal observer also used the bare local, and it now observes `extrateCreateViewModule.getData()`. The admin-detail observer used `this.viewModule.getData()` and now uses `adminDetailViewModule.getData()`. Each name maps to the same object it resolved to before.

A test for this screen, alongside the existing one that reaches the activity through `next(WithdrawalActivity.class)`, should cover a few cases. An admin-detail reply with an empty openid should leave `tvUnbound` visible, `tvBound` gone and the prompt text set, and a non-empty openid should flip all three. A successful bind reply should trigger a second admin-detail request for the same merchant admin id. Tapping "all" after a balance reply of "12.50" should put "12.50" in `etBalance`. A JSON reply without an openid, and a network error, should both show the same failure toast.

@@ -57,8 +57,10 @@
         context.startActivity(intent);
     }
 
-    private AdminDetailViewModule viewModule;
+    private AdminDetailViewModule adminDetailViewModule;
+    private ExtrateCreateViewModule extrateCreateViewModule;
     private BindingWeixinViewModule bindingWeixinViewModule;
+    private BalanceViewModule balanceViewModule;
     /**
      * Extractable amount as text: it starts from the "amount" intent extra and is overwritten by
      * each successful balance response, so the "all" button always uses the latest value.
@@ -86,43 +88,31 @@
     }
 
     private void initView() {
-        // This local shadows the AdminDetailViewModule field of the same name, so inside this
-        // method a bare viewModule means the withdrawal-creation model and this.viewModule means
-        // the admin-detail model.
-        ExtrateCreateViewModule viewModule = new ViewModelProvider(this).get(ExtrateCreateViewModule.class);
-        this.viewModule = new ViewModelProvider(this).get(AdminDetailViewModule.class);
-        bindingWeixinViewModule = new ViewModelProvider(this).get(BindingWeixinViewModule.class);
-        // Reads the cached user's admin id without checks, so this screen expects a logged-in
-        // user.
-        this.viewModule.adminDetail(UserManager.getInstance().getUserInfo().getAdmin().getMerchant_admin_id());
-        this.viewModule.getData().observe(this, adminInfoRespBean -> {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        extrateCreateViewModule = provider.get(ExtrateCreateViewModule.class);
+        adminDetailViewModule = provider.get(AdminDetailViewModule.class);
+        bindingWeixinViewModule = provider.get(BindingWeixinViewModule.class);
+        loadAdminDetail();
+        adminDetailViewModule.getData().observe(this, adminInfoRespBean -> {
             if (adminInfoRespBean.isOk()) {
                shopId = adminInfoRespBean.getData().getShop_id();
                 // A null or empty openid means no payout account is set: the bind prompt and the
                 // unbound label (which starts the login) are shown; otherwise the bound label is
                 // shown.
-                if (TextUtils.isEmpty(adminInfoRespBean.getData().getExtract_cash_openid())) {
-                    viewBinding.tvWithdrawalMethod.setText("请绑定实名的微信账户");
-                    viewBinding.tvBound.setVisibility(View.GONE);
-                    viewBinding.tvUnbound.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.tvWithdrawalMethod.setText("提现方式");
-                    viewBinding.tvBound.setVisibility(View.VISIBLE);
-                    viewBinding.tvUnbound.setVisibility(View.GONE);
-                }
+                showBindingState(!TextUtils.isEmpty(adminInfoRespBean.getData().getExtract_cash_openid()));
             }
         });
         // A successful bind re-fetches the admin details, and the observer above then switches the
         // labels to the bound state.
-        bindingWeixinViewModule.getData().observe(this,baseRespBean -> {
-            if (baseRespBean.isOk()){
-                this.viewModule.adminDetail(UserManager.getInstance().getUserInfo().getAdmin().getMerchant_admin_id());
+        bindingWeixinViewModule.getData().observe(this, baseRespBean -> {
+            if (baseRespBean.isOk()) {
+                loadAdminDetail();
             }
         });
         viewBinding.tvSubmit.setOnClickListener((view) -> {
-            // Sends the amount field's raw text through the withdrawal-creation model (the
-            // shadowing local), with no local validation.
-            viewModule.extractCreate(viewBinding.etBalance.getText().toString());
+            // Sends the amount field's raw text through the withdrawal-creation model, with no
+            // local validation.
+            extrateCreateViewModule.extractCreate(viewBinding.etBalance.getText().toString());
         });
         viewBinding.tvUnbound.setOnClickListener((view) -> {
             WXUtils.wxLogin();
@@ -130,11 +120,11 @@
         viewBinding.tvAll.setOnClickListener((view) -> {
             viewBinding.etBalance.setText(amount);
         });
-        BalanceViewModule balanceViewModule = new ViewModelProvider(this).get(BalanceViewModule.class);
+        balanceViewModule = provider.get(BalanceViewModule.class);
         // Runs for every withdrawal response, whether it succeeded or not: it shows the message,
         // posts event 17 with no data to other subscribers, and reloads the balance.
-        viewModule.getData().observe(this, (adminInfoRespBean -> {
-            ToastUtils.showToast(adminInfoRespBean.getMessage());
+        extrateCreateViewModule.getData().observe(this, (withdrawalRespBean -> {
+            ToastUtils.showToast(withdrawalRespBean.getMessage());
             EventBus.getDefault().post(new AnyEvent<>(17, null));
             balanceViewModule.balance();
         }));
@@ -142,11 +132,24 @@
 
         balanceViewModule.getData().observe(this, (balanceRespDataBeanBaseRespBean -> {
             if (balanceRespDataBeanBaseRespBean.isOk()) {
+                String canExtractAmount = balanceRespDataBeanBaseRespBean.getData().getCan_extract_amount();
                 // Cached so that the "all" button fills in this value.
-                amount = balanceRespDataBeanBaseRespBean.getData().getCan_extract_amount();
-                viewBinding.availableBalance.setText("可提现余额¥" + balanceRespDataBeanBaseRespBean.getData().getCan_extract_amount());
+                amount = canExtractAmount;
+                viewBinding.availableBalance.setText("可提现余额¥" + canExtractAmount);
             }
         }));
+    }
+
+    private void loadAdminDetail() {
+        // Reads the cached user's admin id without checks, so this screen expects a logged-in
+        // user.
+        adminDetailViewModule.adminDetail(UserManager.getInstance().getUserInfo().getAdmin().getMerchant_admin_id());
+    }
+
+    private void showBindingState(boolean bound) {
+        viewBinding.tvWithdrawalMethod.setText(bound ? "提现方式" : "请绑定实名的微信账户");
+        viewBinding.tvBound.setVisibility(bound ? View.VISIBLE : View.GONE);
+        viewBinding.tvUnbound.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,14 +194,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure shows the same retry toast as an unparseable reply.
-                        ToastUtils.showToast("微信绑定失败，请重试");
+                        showBindFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when the reply has no openid (for
                             // example, an error reply), so that case ends in the catch branch and
                             // its toast.
@@ -211,10 +213,14 @@
                             bindingWeixinViewModule.bindingWeixin(map);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast("微信绑定失败，请重试");
+                            showBindFailed();
                         }
                     }
                 });
 
     }
+
+    private void showBindFailed() {
+        ToastUtils.showToast("微信绑定失败，请重试");
+    }
 }
